The callbacks of the joker listing are chosen by a bare number from 0 to 5, and what each number means is explained only in a comment at the top of the file. Someone wiring up a callback, or reading the branches, has to match digits to prose, and a wrong digit still compiles. Give every specific kind a readable name that callers can use too, and state beside it what argument it expects. The existing numbers must keep working exactly as they do today, including the fallback for any other number.

The class is a dispatcher: the constructor takes an integer `kind`, and `invoke` runs a `when` over it with the labels 0, 1, 2, 3, 4 and 5 plus an `else`. Nothing in a label says what the branch is for. The meanings live in the header comment, which lists them by digit, so reading a branch or a construction site means going back to that paragraph and counting.

This matters more here than it would for an ordinary flag, because the number also decides the type that the untyped argument has to have. Kind 1 casts to `Number`, kind 3 to a `Pair`, kind 4 to a `Triple`, while kinds 0 and 2 use safe casts. Swapping two digits therefore compiles cleanly and shows up only at run time. With kind 1 and the argument `true`, the cast throws a `ClassCastException`. With kind 2 and the argument `5000L`, the safe cast gives null and `jokerTimerExpired` receives null without any complaint, which is harder to notice.

I want the number and its meaning to sit in one place, so I give the class a companion object with one public integer constant for each of the six specific kinds, each with a line on what it does and what argument it takes. The `when` then uses those names as its labels. The header no longer needs to repeat the list and can point to the companion object instead, which avoids two descriptions drifting apart. The class comment also says what `kind` may hold.

An enum would be the stricter choice, since the compiler would then reject an unknown kind. I decide against it because the constructor parameter is an `Int`, and call sites probably pass plain literals; changing the type would break them all at once. It would also need an answer for the `else` branch, which accepts every remaining number. Splitting the dispatcher into one class per callback has the same compatibility problem. Integer constants let old calls compile as they are and let new ones move to the names gradually.

The fallback deserves some care. Any number outside 0 to 5 requests the bottom-sheet info, so I do not reserve one particular number for it. Picking, say, 6 would suggest that 7 or -1 are invalid, when both reach the same branch. I leave it without a constant and describe it in the class comment and the header. The branch order, the casts and the calls stay as they are, so a null argument with kind 1 still throws, and a kind 0 argument that is not a `JokerResponse` still returns early.

Two inputs show that results do not move. `JokerListingLambda(fragment, 2)` invoked with `true` matches the label 2 today and passes `true` to `jokerTimerExpired`; afterwards it matches `KIND_TIMER_EXPIRED`, whose value is 2, and passes the same `true`. `JokerListingLambda(fragment, 6)` matches no label either way and ends in `getJokerBottomSheetInfo()`. What changes is that the first call can also be written with the name instead of the digit.

A test should pin the values of the six constants, since existing callers rely on the digits and renumbering one would silently redirect a callback. It is also worth checking that each kind reaches its own fragment call with a suitable argument, and that a number such as 6 and a negative one both request the bottom-sheet info. Moving call sites over to the names can follow separately; it still has to be checked where they construct this class.

@@ -1,9 +1,8 @@
 /*
  * Routes fragment callbacks through one function type. The kind given to the constructor picks the
- * branch, and invoke casts its untyped argument to the type that branch expects. Kind 0 fills the
- * listing from a JokerResponse. Kinds 1 to 3 forward a timer value, an expiry flag or an info
- * pair. Kind 4 emits partner navigation, kind 5 minimizes and sends an analytics event, and any
- * other kind requests the bottom-sheet info.
+ * branch, and invoke casts its untyped argument to the type that branch expects. The companion
+ * object names each kind and describes its argument; a kind without a name there requests the
+ * bottom-sheet info.
  */
 package app.joker
 
@@ -16,7 +15,8 @@
 
 /**
  * Callbacks of [com.brarolia.eucemananc.components.explore.joker.JokerListingFragment];
- * [kind] selects which one runs.
+ * [kind] selects which one runs: one of the KIND_ constants, or any other number to request the
+ * bottom-sheet info.
  */
 class JokerListingLambda(
     private val fragment: JokerListingFragment,
@@ -24,7 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(_t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val request = _t as? JokerResponse ?: return
                 // The listing is filled only while the shimmer placeholder is showing, so a
                 // response that arrives after it is hidden changes nothing.
@@ -42,19 +42,39 @@
             }
             // Number accepts both Int and Long payloads, but a null or non-numeric argument throws
             // here.
-            1 -> fragment.setTime((_t as Number).toLong())
-            2 -> fragment.jokerTimerExpired(_t as? Boolean)
-            3 -> fragment.openJokerInfoBottomSheet(_t as Pair<String?, String?>)
-            4 -> {
+            KIND_TIMER_VALUE -> fragment.setTime((_t as Number).toLong())
+            KIND_TIMER_EXPIRED -> fragment.jokerTimerExpired(_t as? Boolean)
+            KIND_INFO_SHEET -> fragment.openJokerInfoBottomSheet(_t as Pair<String?, String?>)
+            KIND_PARTNER_NAVIGATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val triple = _t as Triple<Long, String?, Boolean>
                 fragment.navigationDispatcher.emit(PartnerNavigationLambda(triple))
             }
-            5 -> {
+            KIND_MINIMIZE -> {
                 fragment.onBackPressed()
                 fragment.analyticsWrapper.sendJokerMinimizeEvent()
             }
             else -> fragment.jokerViewModel.getJokerBottomSheetInfo()
         }
     }
+
+    companion object {
+        /** Fills the listing; an argument that is not a JokerResponse is ignored. */
+        const val KIND_RESPONSE = 0
+
+        /** Forwards the timer value; the argument must be a non-null Number. */
+        const val KIND_TIMER_VALUE = 1
+
+        /** Forwards the expiry flag; an argument that is not a Boolean is passed on as null. */
+        const val KIND_TIMER_EXPIRED = 2
+
+        /** Opens the info bottom sheet; the argument must be a Pair<String?, String?>. */
+        const val KIND_INFO_SHEET = 3
+
+        /** Emits partner navigation; the argument must be a Triple<Long, String?, Boolean>. */
+        const val KIND_PARTNER_NAVIGATION = 4
+
+        /** Minimizes the listing and sends the analytics event; the argument is not used. */
+        const val KIND_MINIMIZE = 5
+    }
 }
